Opening the order screen on a tab other than 待提货 loads lists nobody asked for. It always loads 待提货 first and then one more list for every flag set, so a start with dfkFlag and yqxFlag goes through three lists to show one. A recreated screen repeats all of this from its intent, whatever tab the user had open. The screen should load only the list it ends up showing, both on launch and on recreation, and a recreated screen should open directly on the user's last tab. Existing flags and their precedence must stay the same.

The cause sits in the order of work in initView. The checked-change listener is registered first, and only then does the method start choosing a tab by calling setChecked on the radio buttons. Every check made on the way to the final tab therefore goes through onCheckedChanged, which builds a WdddFragment and commits a replace for it. The choice of a tab and the loading of a list are tied together at the one moment when they should be separate.

With a plain launch this costs nothing extra: rbDth is checked, list 0 is committed, and none of the flags is true. With only dfkFlag set, list 0 is committed and then list 1. With dfkFlag and yqxFlag both set, lists 0, 1 and 3 are committed in turn and 已取消 is what remains. Each of the fragments passed over probably begins its own request for orders before it is thrown away, though that depends on how WdddFragment loads and I would check it there.

Recreation, after a rotation for instance, makes it worse. initView takes no argument, so it cannot tell a first start from a recreation and replays the intent both times. Suppose the screen was launched with dfkFlag and the user then moved to 已取消. The recreated activity commits lists 0 and 1 again. The radio buttons have their own saved view state, so the platform most likely brings 已取消 back a little later, but it does so through the registered listener, which means still more replaces. The user probably ends on the right tab, after several lists that were never wanted.

What I want is to settle the start tab as a plain value before anything is loaded. A small method, getStartState, returns the state index. initView then checks the matching radio button while no listener is registered, registers the listener, and calls changeFragment once with that index. From there on a tap on a tab behaves as it does now: onCheckedChanged fires and one replace is committed.

The precedence of the flags needs care. Today they are applied in the order dfkFlag, yqxFlag, ywcFlag, and the last true one wins. A method that returns at the first match has to ask in the reverse order to give the same answer, so it tests ywcFlag, then yqxFlag, then dfkFlag, and falls back to 待提货. For dfkFlag plus yqxFlag it returns 3, and list 3 is the only one committed. For all three flags it returns 2, which is the tab that wins today as well.

A smaller remedy would be to leave the chain of setChecked calls alone, register the listener after it, and then trigger a single load for whichever button is checked. That cures the launch but not the recreation: the start tab would still come from the intent, and the later restoring of the buttons would load a second list whenever the user had moved on. The recreated activity has to know the right tab already in onCreate, so the tab has to be in the saved bundle.

For that I keep the shown state in a field, currentState, set in changeFragment because every list change goes through it. onSaveInstanceState writes it out, and getStartState reads it back when there is a bundle, ahead of the flags. In the example above, the recreated screen gets 3 from the bundle, checks rbYqx and commits list 3 only. When the platform then restores the buttons' own checked state, it finds them already as it wants them. setChecked does nothing when the value does not change, so the listener stays quiet.

I considered keeping one fragment per tab and showing or hiding them, which would also avoid loading again on each tap. I leave that alone. Today each tap on another tab builds a new fragment, and that is probably what makes an order cancelled in one list appear in another. Holding on to old fragments would risk stale lists, and it is a different question from the needless loads at start. For the same reason a recreated screen still replaces whatever fragment the manager brings back with a new one, just as it does at present, but only once.

The state numbers now matter in more than one spot: the flag lookup, the tab lookup and the listener. Bare 0 to 3 would be easy to mix up, especially as 已完成 is 2 and 已取消 is 3 while the flags are read in another order. I name them with constants and keep the values, since WdddFragment receives the same integers. The array of buttons in initView is indexed by these values, so its order has to be 待提货, 未付款, 已完成, 已取消.

changeFragment can take the state index instead of a finished fragment. That puts the creation of the fragment and the record of the current state side by side, so the two cannot drift apart. The method is private, so no other class is affected, and the Fragment import is no longer needed. The container, the "fragment" tag and the fade transition stay as they are. The comments that describe the chain of checks and the order of several commits at start become untrue, so they have to be rewritten too.

Callers need no change. MineFragment and MessageCenterActivity both start this activity with an ordinary intent, and the extra names and their false defaults are the same. The only thing they could notice is that the lists on the way to the final tab no longer load.

Tests should pin down the number of replaces as well as the final tab. A launch without extras gives one fragment with state 0; each single flag gives one with state 1, 3 or 2 for dfkFlag, yqxFlag and ywcFlag; dfkFlag with yqxFlag gives one with state 3. A further case should launch with dfkFlag, tap 已取消, recreate the activity, and expect rbYqx to be checked and one new fragment with state 3. Tapping another tab after that should still commit exactly one replace.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's orders in four state tabs, as WdddFragment instances swapped into
- * main_fragment. Boolean intent extras can start it on another tab. The 待提货 tab is always checked
- * first, and each flag that is set then checks its own tab. Each check triggers a fragment replace
- * through onCheckedChanged.
+ * main_fragment. Boolean intent extras can start it on another tab. The start tab is settled before
+ * anything is loaded, and a recreated activity goes back to the tab that was open. After that each
+ * tab change triggers a fragment replace through onCheckedChanged.
  */
 package com.yn.yjt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +21,16 @@
 import com.yn.yjt.fragment.WdddFragment;
 
 public class WdddActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // The state indexes that WdddFragment receives, one for each tab.
+    private static final int STATE_DTH = 0;
+    private static final int STATE_WFK = 1;
+    private static final int STATE_YWC = 2;
+    private static final int STATE_YQX = 3;
+    private static final String KEY_STATE = "wdddState";
+
+    // State of the list that is shown now.
+    private int currentState = STATE_DTH;
+
     @InjectView(R.id.id_left_top_left)
     private LinearLayout llBack;
     @InjectView(R.id.id_left_center)
@@ -43,31 +52,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fManager = getSupportFragmentManager();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    private int getStartState(Bundle savedInstanceState) {
+        // On recreation the tab the user had open counts for more than the launch flags.
+        if(savedInstanceState != null){
+            return savedInstanceState.getInt(KEY_STATE, STATE_DTH);
+        }
+        Intent intent = getIntent();
+        // Each missing flag defaults to false, so a plain launch starts on the 待提货 tab. When
+        // several are true, ywcFlag goes before yqxFlag, and yqxFlag before dfkFlag.
+        if(intent.getBooleanExtra("ywcFlag", false)){
+            return STATE_YWC;
+        }
+        if(intent.getBooleanExtra("yqxFlag", false)){
+            return STATE_YQX;
+        }
+        if(intent.getBooleanExtra("dfkFlag", false)){
+            return STATE_WFK;
+        }
+        return STATE_DTH;
+    }
+
+    private void initView(Bundle savedInstanceState){
+        int startState = getStartState(savedInstanceState);
+        // Indexed by state. The tab is checked before the listener is set, so the check loads
+        // nothing and only the list of the start tab is loaded, once.
+        RadioButton[] tabs = {rbDth, rbWfk, rbYwc, rbYqx};
+        tabs[startState].setChecked(true);
         rg.setOnCheckedChangeListener(this);
-        // The listener is already set, so this check loads the state-0 list before any flag is
-        // looked at.
-        rbDth.setChecked(true);
-        Intent intent = getIntent();
-        // Each missing flag defaults to false, so a plain launch stays on the 待提货 tab.
-        boolean dfkFlag = intent.getBooleanExtra("dfkFlag", false);
-        boolean YqxFlag = intent.getBooleanExtra("yqxFlag", false);
-        boolean ywcFlag = intent.getBooleanExtra("ywcFlag", false);
-        // The flags are applied in this order, so when several are true the last one wins. For
-        // example, with dfkFlag and yqxFlag set, lists 0, 1 and 3 are committed in turn and 已取消
-        // ends up shown.
-        if(dfkFlag){
-            rbWfk.setChecked(true);
-        }
-        if(YqxFlag){
-            rbYqx.setChecked(true);
-        }
-        if(ywcFlag){
-            rbYwc.setChecked(true);
-        }
+        changeFragment(startState);
 
         tvCenter.setText("我的订单");
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -87,27 +108,27 @@
         // Maps each tab to the state index that WdddFragment receives: 0 待提货, 1 未付款, 2 已完成, 3 已取消.
         if(rbDth.getId() == checkedId){
             //待提货
-            changeFragment(WdddFragment.newInstance(0));
+            changeFragment(STATE_DTH);
         }else if(rbWfk.getId() == checkedId){
             //未付款
-            changeFragment(WdddFragment.newInstance(1));
+            changeFragment(STATE_WFK);
         }else if(rbYwc.getId() == checkedId){
             //已完成
-            changeFragment(WdddFragment.newInstance(2));
+            changeFragment(STATE_YWC);
         }else if(rbYqx.getId() == checkedId){
             //已取消
-            changeFragment(WdddFragment.newInstance(3));
+            changeFragment(STATE_YQX);
         }
     }
     /**
      * 切换订单列表
      *
-     * @param targetFragment
+     * @param state
      */
-    private void changeFragment(Fragment targetFragment) {
-        // Each call commits its own replace transaction, so several tab changes during initView
-        // run in the order of the checks.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, targetFragment, "fragment").setTransitionStyle(
+    private void changeFragment(int state) {
+        // Every list change passes here, so currentState always matches the list shown.
+        currentState = state;
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, WdddFragment.newInstance(state), "fragment").setTransitionStyle(
                 FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
